A reply in the AI helper chat can only be ended by starting another request. A user who mistypes a prompt, or has read enough, has no way to stop it. Let the screen stop the running reply and its speech. Text already received stays. If nothing has arrived yet, the waiting bubble and prompt disappear, the prompt text is handed back for correction, and a generate request becomes available again.

The view model already copes with a cancelled reply, but only as a side effect of a newer request. The cleanup branch guarded by `isActive || genericFailureHandled` is deliberately skipped for a cancelled reply, because otherwise it could remove the placeholder or user message that the newer request has just added. So a bare `replyJob?.cancel()` behind a stop button is not enough: with no content received, the waiting bubble would stay on screen with nothing left to fill it. The screen offers sending, generating and toggling auto play, and none of these means "stop this reply".

I add a public `stopReply()` that does its own cleanup at the moment of the call. The alternative is to widen the condition in the cleanup branch so that a stopped reply enters it too. That branch would then have to tell a user's stop from a replacement, and it ends in `emitSendFailure()`, which is the wrong message for something the user asked for. Cleaning up synchronously also means that a request sent right after the stop cannot have its new placeholder removed by late cleanup. Most of the work already exists in `setReadyToGenerate`, which removes the placeholder even when its id is blank, so I pass it the id of the message in `Thinking`, or null when there is none.

Order matters for speech. The reply's cleanup probably speaks whatever is left in its buffer, so `stopReply()` empties `ttsBuffer` before it cancels the job, and then nothing is left to be spoken. Stopping the engine as well silences speech that is already playing.

Take a user who sends "hello" and changes their mind before any text arrives. Today the only choice is to wait or to send something else. With the new function, `pendingMessageId` is set, so the placeholder is removed, the trailing user message is removed as well, and the call returns "hello" for the input field. If some text has already arrived, `pendingMessageId` should be null by then. The call returns null, the bubble stays, and the cancelled reply still reaches `handleStreamChunk(messageId)`, so the received text is finished as it is for any ended stream. A stopped generate request has no placeholder of its own, so it also returns null, and its source message goes back to `ToGenerate`.

When no reply is active, the function returns null and touches nothing, not even the speech engine, so a late tap is harmless. Existing callers see no difference, since nothing calls the function until the screen adds a control for it. Two comments need to mention the new case: the one on `setReadyToGenerate` and the one explaining which replies skip the cleanup. Tests should pin down the stop before the first chunk, the stop after it, the stop of a generate request, and the call with nothing running. A stop followed at once by a new prompt deserves a case too, checking that the new placeholder survives.

@@ -389,8 +389,36 @@
     }
 
     /**
-     * Puts the generate control back to ToGenerate on the given message after a failed or refused
-     * generate request; the waiting placeholder is removed first, even when messageId is blank.
+     * Stops the running reply and its speech at the user's request; without a running reply it
+     * does nothing. Text received so far stays in the chat. When a prompt is still waiting for its
+     * first chunk, the prompt is taken out and its text returned, so that the screen can put it
+     * back into the input field; in every other case the result is null.
+     */
+    fun stopReply(): String? {
+        val job = replyJob?.takeIf { it.isActive } ?: return null
+        val isPromptWaiting = pendingMessageId != null
+        // Emptied before the cancel, because the reply speaks its leftover text when it ends.
+        ttsBuffer?.setLength(0)
+        VolcTtsManager.stopEngineAsync()
+        job.cancel()
+        replyJob = null
+        // Removes the waiting placeholder and frees the source message of a generate request that
+        // has not produced anything yet.
+        val thinkingMessage = messagesState.value.firstOrNull {
+            it.generateState == AiHelperChatGenerateState.Thinking
+        }
+        setReadyToGenerate(thinkingMessage?.id)
+        if (!isPromptWaiting) return null
+        val prompt = messagesState.value.lastOrNull() ?: return null
+        if (prompt.role != AiHelperChatRole.User) return null
+        removeMessage(prompt.id)
+        return prompt.content
+    }
+
+    /**
+     * Puts the generate control back to ToGenerate on the given message after a failed, refused or
+     * stopped generate request; the waiting placeholder is removed first, even when messageId is
+     * blank.
      */
     private fun setReadyToGenerate(messageId: String?) {
         pendingMessageId?.let { removeMessage(it) }
@@ -628,7 +656,8 @@
                     // No content arrived. This cleanup runs when the stream ended while the
                     // coroutine was still active, or when it was refused; a reply cancelled by a
                     // newer request skips it, so it cannot remove the newer placeholder or user
-                    // message.
+                    // message. A reply cancelled by stopReply skips it too, because stopReply has
+                    // its own cleanup.
                     pendingMessageId?.let { removeMessage(it) }
                     pendingMessageId = null
                     emitSendFailure()
